Winning a bid should cost one request to the exchange, not two. Bidding already builds and fetches the ad and leaves it in AdCache, and a load carrying the won bid's token is meant to use that very ad. Today only the banner test checks this. The interstitial, native and splash tests would still pass if their load quietly built and fetched a fresh ad, which doubles the network work on every mediated impression and makes showing slower. Each of these formats should have a test that fails when its load does not reuse the ad its bid cached.

The load after a won bid is the path every mediated impression takes. Bidding goes first: startBiddingRequest asks AdManager for an offer, builds the exchange ad and leaves it in AdCache.adMap under the unit id, with the bid info in bidInfoMap. Then the mediation calls loadCustomNetworkAd with the winning payload. If the adapter uses the cached ad, the load is close to free. If it builds a new ad and requests it again, every impression pays for a second exchange round trip and a second object.

The banner test guards this already. It takes the TBannerView out of AdCache.adMap after the bid and checks with assertSame that getBannerView() returns that object after the load. The other three formats do not have such a check. The interstitial, native and splash tests all go through bidThenLoad, which probably runs the bid and then the load with the offer's token, and then they only look at the events list. Take the interstitial offer of price 2.2 and token tok-i. Today the test expects "bid 2.2 tok-i USD", "loaded", "shown", "clicked", "dismissed". It would get exactly that list if the load built a fresh mTInterstitial and fetched it again, because the fake exchange answers a fresh request just as readily. So that regression would pass without any warning.

I want each of these tests to fetch the cached object between the bid and the load, then compare it by identity with the adapter's own field. These are mTInterstitial, mTNative and mTSplash. The tests already reach all three directly, so no new access is needed. With the change, the same interstitial run still produces the same five events. It also fails at assertSame if the load gets its ad from anywhere other than AdCache.

bidThenLoad lives in the shared base class and hides the moment between bid and load, which is where the cached entry has to be read. I could change the base class, but other tests may rely on it as it is. So I add a small private helper in this class. It calls startBiddingRequest with no payload and `this` as listener, just as the banner test does. It reads the adMap entry, checks that the entry is there and that bidInfoMap holds the expected token, calls loadCustomNetworkAd with that token, and returns the cached object. It takes ATBaseAdAdapter, the same type adapter() already returns and the setup test already loads through, so one helper works for all three formats.

The token has to be passed in explicitly. Each test already names its token in its addOffer line: tok-i, tok-n and tok-s. Passing the same string keeps the load's payload matched to the bid, which is the case under test. I also assert the bid info's token inside the helper. If the bid stored something else, the failure then points at the bid and not at a confusing identity mismatch later.

The order of calls stays the same as before: bid first, then load, both with this test as listener. So the expected events lists stay as they are. In the native test, "bid 0.9 tok-n USD" followed by "loaded" must still hold, and `loaded` must still be set by onAdCacheLoaded during the load. The comment there names bidThenLoad, so I rewrite it to name the new helper and to say what the identity check adds. None of the existing assertions are loosened or dropped.

The splash case matters more than the others. mTSplash is also the view the later show puts into the container, and the test already checks it with assertSame against container.getChildAt(0). With the new check, the view on screen is proven to be the one the bid prefetched. For a splash, where display latency counts most, a second fetch would be the most costly.

For the native adapter, the wrapper TornetraNativeAd is built on load. So identity can only be checked on adapter.mTNative, the exchange object, and not on the wrapper. The later part of that test swaps mTNative's listener and checks that a title click reaches it. That part keeps working, since the object stays the same one.

One edge I keep in view is the interstitial's isAdReady. Before any bid or load it must be false, and that check stays first. I do not assert anything about readiness between bid and load, because the code does not pin down what that should be, and inventing an expectation there would be guessing. I also leave alone the banner case, where a second unit is loaded with a payload but no bid before it. That case already covers the fallback that does build, and it is not part of the reuse question.

Finally, the class header comment describes how bidding and loading meet in AdCache. I add a sentence saying that every format now checks the loaded ad is the cached object, so the header matches what the tests enforce. What the tests should now pin down is identity between the adMap entry and the adapter's field for interstitial, native and splash, alongside the existing banner check.

@@ -5,6 +5,9 @@
  * AdCache. The events list then shows bid, load, show, click and dismiss in the order they reached
  * the listeners. AdManager, AdCache and AdxServerConfig hold static state that carries across
  * tests.
+ *
+ * Every format also checks that the ad its load uses is the very object the bid left in
+ * AdCache, so a won bid costs one exchange request and not a second fetch on the load.
  */
 package com.tornetra.topon;
 
@@ -103,7 +106,10 @@
         TornetraInterstitialAdapter interstitial = adapter("Interstitial");
         // Not ready before any bid or load.
         assertFalse(interstitial.isAdReady());
-        bidThenLoad(interstitial, "inter-unit");
+        // The load with the won bid's token uses the interstitial the bid already built and
+        // fetched, not a second one requested from the exchange.
+        Object cached = bidCachedThenLoad(interstitial, "inter-unit", "tok-i");
+        assertSame(cached, interstitial.mTInterstitial);
         assertTrue(interstitial.isAdReady());
         interstitial.show(activity);
         // state().listener is the exchange-side listener: a click reaches the mediation as clicked
@@ -117,8 +123,10 @@
     public void nativeAdIsPreparedIntoTheExchangeViewAndItsClickViewsReachTheExchange() throws Exception {
         AdManager.addOffer("native-unit", 0.9, "tok-n", "Garden", "Plan beds");
         TornetraNativeAdapter adapter = adapter("Native");
-        bidThenLoad(adapter, "native-unit");
-        // loaded was set by onAdCacheLoaded during bidThenLoad.
+        // The exchange native ad the bid cached is the one the load wraps, not a refetched one.
+        Object cached = bidCachedThenLoad(adapter, "native-unit", "tok-n");
+        assertSame(cached, adapter.mTNative);
+        // loaded was set by onAdCacheLoaded during bidCachedThenLoad.
         TornetraNativeAd ad = (TornetraNativeAd) loaded;
         assertEquals(Arrays.asList("bid 0.9 tok-n USD", "loaded"), events);
         assertEquals(Arrays.asList("Garden", "Plan beds", true),
@@ -169,7 +177,9 @@
     public void splashShowsOnlyInItsActivitysContainerAndDismissesOncePerShow() throws Exception {
         AdManager.addOffer("splash-unit", 1.1, "tok-s", "Brief", "News");
         TornetraSplashAdapter splash = adapter("Splash");
-        bidThenLoad(splash, "splash-unit");
+        // The splash view the bid prefetched is the one the load keeps and the show later adds.
+        Object cached = bidCachedThenLoad(splash, "splash-unit", "tok-s");
+        assertSame(cached, splash.mTSplash);
         // Activity built but not set up and not the adapter's; showing into a container of it
         // reports nothing.
         Activity other = Robolectric.buildActivity(Activity.class).get();
@@ -189,4 +199,18 @@
         splash.mTSplash.state().listener.onAdClicked(new DownUpPointBean());
         assertEquals(Arrays.asList("bid 1.1 tok-s USD", "loaded", "shown", "dismissed", "clicked", "dismissed"), events);
     }
+
+    /**
+     * Bids for the unit, checks that the bid left an ad and the given token in AdCache, then loads
+     * with that token as the won bid's payload. Returns the ad the bid cached, so the caller can
+     * check that the load kept that same object.
+     */
+    private Object bidCachedThenLoad(ATBaseAdAdapter adapter, String unit, String token) throws Exception {
+        adapter.startBiddingRequest(activity, extras(unit, null), new HashMap<>(), this);
+        Object cached = AdCache.getInstance().adMap.get(unit);
+        assertTrue(cached != null);
+        assertEquals(token, AdCache.getInstance().bidInfoMap.get(unit).getBiddingToken());
+        adapter.loadCustomNetworkAd(activity, extras(unit, token), new HashMap<>());
+        return cached;
+    }
 }
